A historical transaction row copes with a missing covered area but not with the other gaps in a sale. When the unit price is absent, the area is followed by the separator and the literal word "null"; when it is an empty string, the separator dangles after the area. A sale without a closing time also shows "null". Buyers read these rows to compare past prices, so placeholder text looks like broken data. A missing unit price or closing time should leave nothing behind on the row, and complete sales must read exactly as today.

The second line of the row is built from two model fields, `coveredArea` and `unitPrice`, but only one of them is checked. If `coveredArea` is empty or null, the unit price goes in alone. In every other case the expression concatenates the area, three spaces and `unitPrice`, whatever `unitPrice` holds. Java string concatenation turns a null reference into the word "null", so the gap in the data becomes visible text. The closing time has the same flaw by another road: `String.valueOf` on a null object returns the string "null", and that goes straight into `houseClosingTimeTx`.

Take a sale with `coveredArea` "89㎡" and a null `unitPrice`. The present lines give "89㎡   null"; the new ones give "89㎡". With `unitPrice` as an empty string, today's text is "89㎡" plus three trailing spaces, which is harmless in a left-aligned view but shifts the text in one aligned to the end or centred. The new text is again just "89㎡". With both present, say "89㎡" and "39000元/㎡", both versions give "89㎡   39000元/㎡". A null `tradeTime` reads "null" now and becomes an empty text.

The obvious small repair is a second conditional nested inside the existing one, but that leaves one expression covering four combinations, and the separator's tie to the presence of both fields would be implicit in the nesting. I prefer a small private method, `joinPattern`, that appends each part if it is there and puts the separator in only when something already precedes the unit price. The rule is then symmetrical. The three spaces move into a named constant, because they are now a decision of their own and not an incidental piece of a concatenation.

For the closing time I could compare the finished string with "null", but that tests the symptom and not the cause. `closingTimeText` checks the value before it is converted. I give it an `Object` parameter because the existing `String.valueOf` call accepts nearly any type and does not tell me how the model declares `tradeTime`. An object reference works directly, and a primitive would be boxed and come out as the same digits as before. For the same reason `joinPattern` takes `CharSequence`: that is all the present `TextUtils.isEmpty` and `setText` calls demand of the two fields.

Rows are probably recycled, since `HouseHistoryTurnoverFragment` hands this view class to an `LFRecyclerItemModel`. That makes it important that `update` writes every text on every call, including an empty one; skipping `setText` for a missing value would leave the previous sale's price or date on the row. So both helpers always return a string and both calls stay unconditional. When area and unit price are both missing, the line is empty, and I do not hide the view, because a changing visibility would alter the row's height and need resetting on each bind.

I leave the estate name and the total price alone. The name goes to `setText` directly, which shows nothing for null, so it has no stray word to remove. The total price is different: `replace` on a null `totalprice` throws before the later lines run, and what a sale with no total ought to look like is a separate question about the data. Whitespace-only strings also keep counting as present, as `TextUtils.isEmpty` treats them now.

A test should bind models and read back the text of the pattern and closing time views. It should pin down all four combinations of present and missing area and unit price, using null as well as an empty string for the missing side, and the exact three spaces when both are there. It should also cover a null and a filled `tradeTime`. One more case is worth having: bind a complete sale, then one without unit price or time on the same view, and check that nothing from the first remains.

@@ -19,10 +19,16 @@
 
 /**
  * 历史成交
+ * <p>
+ * The covered area, the unit price and the closing time may each be missing from a sale. A missing
+ * one leaves nothing behind on the row.
  *
  * @see #update(HouseListHisTurnoverModel)
  */
 public class HouseSellHistoryItemView extends LinearLayout implements IViewData<HouseListHisTurnoverModel> {
+
+    /** Gap between the covered area and the unit price when a sale has both. */
+    private static final String PATTERN_SEPARATOR = "   ";
 
     private TextView houseAddTx;
     private TextView houseTotalPriceTx;
@@ -53,14 +59,39 @@
         houseClosingTimeTx = (TextView) findViewById(R.id.closing_time_textview);
     }
 
+    /**
+     * Joins the covered area and the unit price. The separator goes in only between two parts that
+     * are both there, so either part can stand alone; with neither the text is empty.
+     */
+    private static String joinPattern(CharSequence coveredArea, CharSequence unitPrice) {
+        StringBuilder pattern = new StringBuilder();
+        if (!TextUtils.isEmpty(coveredArea)) {
+            pattern.append(coveredArea);
+        }
+        if (!TextUtils.isEmpty(unitPrice)) {
+            if (pattern.length() > 0) {
+                pattern.append(PATTERN_SEPARATOR);
+            }
+            pattern.append(unitPrice);
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Returns the closing time as text, empty for a sale without one. String.valueOf alone would
+     * put the word "null" on the row.
+     */
+    private static String closingTimeText(Object tradeTime) {
+        return tradeTime == null ? "" : String.valueOf(tradeTime);
+    }
+
     @Override
     public void update(HouseListHisTurnoverModel data) {
         houseAddTx.setText(data.estateName);
         // Every "万" is stripped from the total, so "350万" displays as "350".
         houseTotalPriceTx.setText(data.totalprice.replace("万", ""));
-        // With an empty or null coveredArea only the unit price shows; otherwise the area and the
-        // unit price are joined by three spaces.
-        housePatternTx.setText(TextUtils.isEmpty(data.coveredArea) ? data.unitPrice : data.coveredArea + "   " + data.unitPrice);
-        houseClosingTimeTx.setText(String.valueOf(data.tradeTime));
+        // Both texts are always set, even when empty, so a reused row keeps nothing of the last sale.
+        housePatternTx.setText(joinPattern(data.coveredArea, data.unitPrice));
+        houseClosingTimeTx.setText(closingTimeText(data.tradeTime));
     }
 }
